The compress options dialog forgets what the user chose. Each time it opens, the destination folder returns to the app's Downloads directory and the format to ZIP, and nothing marks the active format until a button is tapped. While the screen stays alive, reopening the dialog should start from the folder and format chosen last, even after a cancel, with that format highlighted immediately. The first opening keeps today's defaults.

The dialog code assigns `finalPath.text` from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` unconditionally, and `selectedFormat` is a local variable that starts as "ZIP" on each opening. Nothing the user picked can therefore carry over to the next dialog. In addition, the dialog code calls `highlightButton` only inside the four click handlers, so the code itself marks no format when the dialog appears. A user who compresses several batches into one folder has to browse to that folder again for each batch.

For the folder, I don't need a new field. `pathText` already exists so that `onActivityResult` can write a picked directory into the dialog's path field, and when a new dialog is being built it still refers to the previous dialog's field. Reading its text before falling back to Downloads gives the remembered folder in exactly the form the user last saw. The format has no such holder, so `selectedFormat` moves from a local variable to a private property of the activity that starts as "ZIP". I prefer this to stored preferences, because the need is limited to repeated work on one screen, and a saved folder could have disappeared by the next launch.

The highlight has to be applied both on a tap and on opening. Keeping four handwritten handlers and adding a branch for the initial state would repeat every button combination. A map from format name to button lets one loop install the handlers and mark the remembered format, always passing the other three buttons to `highlightButton`. Its signature stays as it is, which matters because `FormatButtonClickListener` also calls it with four buttons.

Suppose the first dialog ends with the path field showing "primary:Music" and 7Z tapped. Today the second dialog shows the Downloads path again, `selectedFormat` is back to "ZIP", and no `highlightButton` call runs before a tap. With the new code it shows "primary:Music", `selectedFormat` is still "7Z", and the 7Z button has the highlight colours while the other three have the normal style. On the very first opening `pathText` is null, so the Downloads path is used and ZIP is highlighted. If the previous field was empty because external storage was unavailable, the empty text is ignored and the Downloads directory is looked up again, so the blank does not stick.

A choice is kept as soon as it is made, so cancelling does not undo it. A recreated activity starts from the defaults again, which I accept. These lines only record and display the format, so whether the confirm step takes it into account still has to be checked separately. A test should open the dialog twice on one activity and check the path and the highlighted button, once with no earlier choice, once after a folder and format were picked, and once after an empty path.

@@ -96,9 +96,13 @@
     var pendingAction: (() -> Unit)? = null
     /**
      * Kept so onActivityResult can write a directory picked for the compress dialog into that
-     * dialog's path field.
+     * dialog's path field, and so the next dialog can start from the same directory.
      */
     var pathText: TextView? = null
+    /**
+     * The format last tapped in the compress dialog; the next dialog opens with it highlighted.
+     */
+    private var selectedFormat = "ZIP"
 
     companion object {
         private const val REQUEST_CODE_MANAGE_EXTERNAL_STORAGE = 1002
@@ -387,27 +391,20 @@
         // The default name uses whole seconds since the epoch, for example 12345678 ms gives the
         // suffix 12345.
         fileNameEditText.setText("JYSMM_${System.currentTimeMillis() / 1000}")
-        // The default is the app-specific Downloads directory, or an empty string when external
-        // storage is not available.
-        finalPath.text = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: ""
-        // A local variable captured by the four format click handlers; it starts as "ZIP" on each
-        // dialog open.
-        var selectedFormat = "ZIP"
-        formatZip.setOnClickListener {
-            selectedFormat = "ZIP"
-            highlightButton(formatZip, format7z, formatTar, formatJar)
-        }
-        format7z.setOnClickListener {
-            selectedFormat = "7Z"
-            highlightButton(format7z, formatZip, formatTar, formatJar)
-        }
-        formatTar.setOnClickListener {
-            selectedFormat = "TAR"
-            highlightButton(formatTar, formatZip, format7z, formatJar)
-        }
-        formatJar.setOnClickListener {
-            selectedFormat = "JAR"
-            highlightButton(formatJar, formatZip, format7z, formatTar)
+        // Starts from the previous dialog's directory if there is one, otherwise from the
+        // app-specific Downloads directory, or an empty string when external storage is not
+        // available.
+        finalPath.text = pathText?.text?.takeIf { it.isNotEmpty() }
+            ?: getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: ""
+        val formatButtons = mapOf("ZIP" to formatZip, "7Z" to format7z, "TAR" to formatTar, "JAR" to formatJar)
+        formatButtons.forEach { (format, button) ->
+            val others = formatButtons.values.filter { it != button }.toTypedArray()
+            button.setOnClickListener {
+                selectedFormat = format
+                highlightButton(button, *others)
+            }
+            // The remembered format is marked as soon as the dialog opens.
+            if (format == selectedFormat) highlightButton(button, *others)
         }
         pathBrowse.setOnClickListener(AudioCompressClickListener(this, 1))
         // Kept in a field because the directory picker result comes back later through
